The cart's edit mode leaves stale state behind. When the user checks a few goods and then taps Done, those goods stay checked. The next time edit mode opens they are still selected, so one tap on delete can remove goods the user picked long before.

Edit mode also stays switched on when the cart becomes empty, for example after the server drops every item. Goods added later then show up under the edit bar instead of the totals bar.

Leaving edit mode should always clear the selection. An empty cart should return the screen to the normal bar.

Edit mode is a single boolean, editMode. updateBottomBar reads it to choose between the normal bar, which shows totals, and the edit bar, which shows the selection count and the delete button. onEditClick simply negates the flag and calls refreshList. deleteCheckedCarts sets it to false after deleting on its background thread, then posts a CartChangeEvent and queues reloadCart.

Selection lives on the Cart objects themselves, through setIsSelect and getIsSelect. getCheckedCarts collects every cart whose flag is set, and onDeleteClick uses that to decide between the no_selected_cart toast and the delete confirmation.

Nothing clears those flags when edit mode ends through the Done button. Take three goods: the user enters edit mode, checks two of them and taps Done. Today editMode becomes false, but both carts keep isSelect true. checkCart also saves the carts list through cartDao.saveCarts before each network call, so the flags probably get written to the store as well. When the user enters edit mode again, updateSelectionState counts two checked carts and the selected_count text shows two. A delete tap followed by OK then removes both, even though the user may no longer remember choosing them.

The second gap is in refreshList. Its empty branch hides cartContent and the edit button and shows emptyView, but it leaves editMode untouched. Suppose the user is in edit mode and a pull refresh runs checkCart(false). If the server reports every good with a status other than 1, each cart is deleted and hasNew is set. onCheckCartFinished then queues reloadCart, the list comes back empty, and the empty branch runs with editMode still true. Later, once goods are added and the fragment resumes, refreshList takes the non-empty branch. updateBottomBar then shows the edit bar and the Done text, so there is no total or buy button, and the normal bar cannot be reached until the user taps the edit button.

My fix is a small helper, exitEditMode. It sets editMode to false and clears isSelect on every cart in the current list. If carts is null it returns right after resetting the flag, since refreshList already treats carts as possibly null and reloadCart takes whatever cartHelper.getAllCarts returns. The helper does not redraw; each caller is responsible for that. onEditClick changes so that, when edit mode is on, it calls exitEditMode, and otherwise it sets the flag to true. It then calls refreshList as it does today, so the bar swap and the edit button text still happen the same way.

deleteCheckedCarts calls the same helper instead of assigning the flag directly. There the extra clearing mostly touches carts that were just deleted. The reload it queues replaces the list afterwards, so behaviour is unchanged. The point is that every path out of edit mode goes through one place. The helper runs on the background thread there, as the plain assignment did, and the existing comment about the reload redrawing the bar with editMode false stays true. In refreshList's empty branch, a plain editMode = false is enough, because an empty or null list has no selections to clear.

I considered clearing selections when edit mode is entered instead. That would fix the stale count too. However, the flags would stay set on the objects between sessions and could still be saved by checkCart, and the reset logic would live far from the places that end edit mode. Clearing on exit keeps the stored state clean, and the one helper is shared by the Done button and the delete flow.

I also considered resetting edit mode in onPause. But a tab switch does not necessarily pause the fragment, and leaving the screen does not clearly mean the user wants to lose an edit in progress. I leave that alone. The editMode field keeps its name and visibility, because the item view reads fragment.editMode to decide how a row reacts to taps. The Javadoc on the field has to change: it currently says only onEditClick and deleteCheckedCarts touch the flag, and the empty refreshList and exitEditMode now reset it too.

With the new lines, the first example behaves like this. After Done, both carts have isSelect false. Re-entering edit mode shows zero selected and the deselected select-all icon, and an immediate delete tap gives the no_selected_cart toast. The checkedCount cache is recomputed by updateSelectionState whenever the edit bar is drawn, so it needs no separate reset. In the second example, the empty branch sets editMode to false. When goods come back, updateBottomBar takes the normal path: it shows the edit text, the normal bar and updateTotals, so totals and the buy button appear again.

A test should pin down four things. Toggling edit mode on, checking carts and toggling off leaves every cart unselected. Entering edit mode again then reports zero checked. An empty or null carts list resets editMode, so a later non-empty refresh shows the normal bar. The delete flow still ends outside edit mode and removes exactly the carts that were checked at the moment of confirmation.

@@ -183,8 +183,8 @@
     public List<Cart> carts = new ArrayList<Cart>();
 
     /**
-     * Chooses which bottom bar updateBottomBar shows; onEditClick flips it and deleteCheckedCarts
-     * resets it to false.
+     * Chooses which bottom bar updateBottomBar shows; onEditClick turns it on, while exitEditMode
+     * (used by onEditClick and deleteCheckedCarts) and an empty refreshList reset it to false.
      */
     public boolean editMode = false;
 
@@ -409,6 +409,9 @@
             adapter.carts = carts;
             adapter.notifyDataSetChanged();
         } else {
+            // With nothing left to edit, edit mode is dropped, so goods added later come back
+            // with the normal bar and totals instead of the edit bar.
+            editMode = false;
             cartContent.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
@@ -434,9 +437,24 @@
         // Runs on the default background executor, not the "cart" queue; the reload it queues
         // afterwards redraws the bar with editMode now false.
         cartDao.deleteCarts(getCheckedCarts());
-        editMode = false;
+        exitEditMode();
         eventBus.post(new CartChangeEvent());
         reloadCart();
+    }
+
+    /**
+     * Leaves edit mode and clears every selection, so entering edit mode again starts with no cart
+     * checked and a later delete cannot pick up stale choices. The caller is responsible for
+     * redrawing.
+     */
+    void exitEditMode() {
+        editMode = false;
+        if (carts == null) {
+            return;
+        }
+        for (Cart cart : carts) {
+            cart.setIsSelect(false);
+        }
     }
 
     private List<Cart> getCheckedCarts() {
@@ -580,8 +598,13 @@
 
     @Click
     void onEditClick() {
-        // Toggles edit mode and redraws, which swaps the bottom bar and the edit button text.
-        editMode = !editMode;
+        // Toggles edit mode and redraws, which swaps the bottom bar and the edit button text;
+        // leaving edit mode also clears the selection.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            editMode = true;
+        }
         refreshList();
         tdSender.sendDeviceAction(TDDeviceActions.ACTION_ID_CART_EDIT);
     }
